Facebook sign-in can never succeed in this app, yet callers have no way to know that before starting it. The start screen keeps offering a Facebook button that always makes a server round-trip and then fails. When it fails, the error is a plain IllegalStateException that cannot be reliably told apart from other failures. The service should let callers ask up front whether Facebook sign-in is available, so they can hide or disable the button. The "not available" failure should also have its own recognisable type. Existing listeners must keep working exactly as they do now.

Today `loginFacebook` runs in the background. It asks `userService.startFacebookLogin()` for a `FacebookLoginRequest`. If that call throws, the exception goes to `listener.onError` unchanged, for example a NetworkException. If the call succeeds, the service logs the app id and then always calls `listener.onError(new IllegalStateException("Facebook sign-in is not available"))`. The class comment states the reason: there is no Facebook SDK, so no session is ever opened and `onSessionOpen` is never called.

That leaves callers with two gaps. The first is that nothing tells them in advance that the feature is dead. The button handler in the start screen state handler calls `loginFacebook` with an anonymous listener, and the only way it learns the truth is to try and fail. The second is that the final failure is a bare IllegalStateException. A listener that wants to show "Facebook sign-in isn't offered" instead of a generic error would have to match on the message text, which is fragile.

I plan to add two small things, both aimed at making the unavailability explicit. The first is an instance method `isLoginAvailable()` that returns false. It is an instance method rather than a static one because the service is an injected `@EBean`. Callers already hold an instance. A version backed by a real session would also likely depend on instance state. The second is a public nested exception, `FacebookLoginUnavailableException`. The service passes it to `onError` in place of the bare IllegalStateException.

The new exception extends IllegalStateException and keeps the exact message "Facebook sign-in is not available". Any listener that currently checks for IllegalStateException, or shows `getMessage()`, sees the same thing as before. Listeners that care can now test for the specific type. It declares a serialVersionUID because the exception hierarchy is Serializable. I also considered carrying the app id on the exception. I am leaving that out because the type of `getAppID()` is not pinned down here, and the id is already logged at debug level.

I could make `loginFacebook` return early with the new exception and skip the server round-trip entirely. I am not doing that. The documented contract says a failure to reach the Flow server is passed on as it is, and callers may rely on seeing a NetworkException when offline. Skipping the call would also change what the server observes. The sign-in path therefore stays the same apart from the type of the final error. The availability check is purely additive, for callers that want to avoid the attempt.

Two examples show the effect. If `startFacebookLogin()` throws a NetworkException, the listener gets that NetworkException both before and after this change, and nothing wraps it. If the server answers with a request, the listener currently receives an IllegalStateException with message "Facebook sign-in is not available". Afterwards it receives a `FacebookLoginUnavailableException` with the same message, and `instanceof IllegalStateException` is still true. The `facebookLoginRequest != null` branch in the log line is untouched, so a null request from the server also ends with the new exception. Separately, `isLoginAvailable()` returns false every time it is called.

Several comments have to change so they stay true. The class comment should mention the up-front check and the specific exception. The `loginFacebook` comment should say what the listener receives once the server has answered. The new method and the new exception each get a short comment explaining their role. `onActivityResult` stays empty and its comment is still accurate. The start screen activity keeps calling it as before.

A test should check that `isLoginAvailable()` is false. It should check that a successful `startFacebookLogin()` leads to exactly one `onError` call with a `FacebookLoginUnavailableException` whose message is "Facebook sign-in is not available". It should check that an exception thrown by `startFacebookLogin()` reaches `onError` as the same instance, not wrapped. Updating the start screen so it actually hides the button based on the new check probably belongs in a follow-up in the state handler, not in this service.

@@ -15,7 +15,9 @@
 /**
  * Signs the user in with Facebook. The Flow server hands out the Facebook app id and permissions;
  * a Facebook session opened with them would give the token that completes the sign-in. The app
- * carries no Facebook SDK, so no session can be opened and every sign-in ends with onError.
+ * carries no Facebook SDK, so no session can be opened: isLoginAvailable() says so up front, and
+ * every sign-in still ends with onError, given a FacebookLoginUnavailableException once the Flow
+ * server has been reached.
  */
 @EBean
 public class FacebookService {
@@ -31,12 +33,34 @@
         void onError(Exception e);
     }
 
+    /**
+     * Passed to {@link FacebookListener#onError} when the Flow server was reached but no Facebook
+     * session can be opened. Tells this case apart from a failure to reach the server.
+     */
+    public static class FacebookLoginUnavailableException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public FacebookLoginUnavailableException() {
+            super("Facebook sign-in is not available");
+        }
+    }
+
     @Bean
     UserService userService;
 
     /**
+     * Tells whether a Facebook sign-in can succeed at all, so a caller can hide or disable its
+     * Facebook button instead of offering a sign-in that always fails. Always false, since no
+     * Facebook session can be opened.
+     */
+    public boolean isLoginAvailable() {
+        return false;
+    }
+
+    /**
      * Starts the sign-in in the background. A failure to reach the Flow server is passed on as it
-     * is (e.g. a NetworkException).
+     * is (e.g. a NetworkException). Once the server has answered, the listener gets a
+     * {@link FacebookLoginUnavailableException}, since no Facebook session can be opened.
      */
     public void loginFacebook(final Activity activity, final FacebookListener listener) {
         BackgroundExecutor.execute(new Runnable() {
@@ -54,7 +78,7 @@
                 // its permissions, and its token handed to userService.completeFacebookLogin.
                 logger.debug("No Facebook session can be opened (app id {})",
                         facebookLoginRequest != null ? facebookLoginRequest.getAppID() : null);
-                listener.onError(new IllegalStateException("Facebook sign-in is not available"));
+                listener.onError(new FacebookLoginUnavailableException());
             }
         });
     }
